The Share button on a report's details screen ignores the report. It only sends the store-link text from Utils.GooglePlay. Anyone who wants to pass a report on has to retype its category, status, date, city, number and comment by hand.

Sharing should send a short plain-text summary of this report, followed by the same store link. Headings should be in Albanian when the app language is Albanian and in English otherwise. Fields with no value should be left out.

Nothing else on the screen should change: not the labels and images it shows, and not the menu or navigation.

Right now the share listener calls share_product(Utils.GooglePlay). share_product wraps that string in an ACTION_SEND chooser as text/plain EXTRA_TEXT. The activity has every piece of the report in hand at that moment: the category key, the status value, and the date, city, id and comment extras. None of it reaches the share intent. On a screen whose only job is showing one report, the share action is the one place that drops the report, and that is the gap I want to close.

The first question is where the shared values come from. The extras are read inline: bundle.getString("Extra_Date") and the others go straight into setText and are never kept. I could read the text back out of the TextViews when the button is tapped. For the status that is wrong. The status chain only calls setText for six status/locale pairings, and any other pairing keeps the layout's own text. Reading status.getText() would then share whatever placeholder the layout holds. So I keep the raw values in fields instead: reportDate, reportCity, reportId and reportComment. The views get the same strings as before, in the same order.

For the status I turn the chain from setting the view into choosing a label. Each branch assigns statusLabel, and after the chain, if statusLabel is not null, the view gets that text. The conditions stay exactly as they are, including calling saveData.getLocale() only once a status has matched, so the screen shows the same thing in every case. The difference is that I now know whether a real label was chosen. When no branch matches, statusLabel stays null and the status line is simply left out of the share text, so the layout's default is never sent.

The category is harder, because the screen only turns the key into a drawable and has no wording for it. I add a small lookup that maps the eight keys (cat_aksident_parkim, cat_ndertim_pa_leje, cat_korrupsion, cat_vjedhje, cat_arme_dhune, cat_ankese, cat_krim_mjedisor, cat_dhune_ne_familje) to an English or Albanian name. It compares case-insensitively, like the rest of this screen, and returns null for an unknown key, which again means the line is omitted. I considered folding the names into the existing drawable chain so each branch sets both an image and a name. That would touch every branch for a purpose unrelated to the image, and it would mix what is displayed with what is shared. A separate method keeps the image code as it is.

The language of the headings follows the existing locale rule only loosely. The status chain knows just "en" and "sq", so I pick Albanian when saveData.getLocale() is "sq", ignoring case, and English for everything else, including "de" or anything unexpected. I write the comparison as "sq".equalsIgnoreCase(...), so a null locale yields English instead of throwing at tap time. The headings and category names are literal strings, matching how the status labels are already written on this screen, instead of adding string resources here.

The message builder is simple. Each field goes through a helper that skips null or blank values and otherwise appends "heading: value" with the value trimmed, followed by a newline. If anything was appended, one extra newline separates the summary from the link. Then Utils.GooglePlay is appended, exactly as it was sent before. If every field is empty, the result is just Utils.GooglePlay, the same text the button sends today, so the worst case matches current behaviour.

Here is an example. Take category "cat_vjedhje", status "yes", locale "en", date "12/03/2021", city "Tirane", id "1542" and an empty comment. Today the chooser receives only the Utils.GooglePlay text. With the new lines it receives "Category: Theft", "Status: Solved", "Date: 12/03/2021", "City: Tirane" and "Report no.: 1542" on separate lines, then a blank line, then the Utils.GooglePlay text. The comment is dropped because it is empty.

A second example is the same report with locale "de". The status chain matches no branch, so the status view keeps its layout text as before and statusLabel stays null. The shared text has English headings and no Status line. With locale "sq" the headings become "Kategoria", "Statusi", "Data", "Qyteti", "Nr. i raportit" and "Komenti", the category reads "Vjedhje" and the status reads "I zgjidhur".

I make the builder public, like showmenu and share_product, so a test can call it on an activity built the way the existing Robolectric list test already builds this screen, with an intent carrying the extras. That is easier to check than catching the chooser intent and digging the extra out of the wrapped ACTION_SEND.

The test should pin down several things. The status line appears only when a label was chosen. Blank and missing extras are skipped. An unknown category key yields no Category line. Headings switch to Albanian only for "sq". The text always ends with Utils.GooglePlay. A report with no optional values and an unmatched status/locale pair should still produce a string that is exactly the store link, because that proves the old behaviour survives as a floor.

Trimming applies only to the shared copy. The views still get the untrimmed extras, so the screen shows exactly what it showed before. A comment that spans several lines keeps its inner newlines in the shared text, which is fine for plain text and the easiest result for a reader.

Some comments become false and have to change. The file's header says Share sends the Utils.GooglePlay string as plain text, and it now sends a summary before that string. The comment above the status chain needs to say that the chosen label is also kept for sharing. The comment over the extras says they go straight into the views, and now they are stored first. share_product's own description, a chooser around text/plain EXTRA_TEXT, stays true, so I leave that method alone.

Nothing a caller passes changes. The adapter still starts the screen with the same extra names, and the Robolectric setup still works because onCreate does the same work in the same order, plus four assignments. The chooser title, the menu entries, the header icon and the back transition are untouched. The only visible difference is the text handed to the share target.

@@ -3,8 +3,9 @@
  * date, city, id, comment and a photo. The category key picks a drawable. The status value,
  * together with the locale stored in SaveData, picks an "en" or "sq" label. Glide loads the photo,
  * and when a URL exists, tapping it opens a full-screen viewer over a one-item list. Share sends
- * the Utils.GooglePlay string as plain text, and the header icons and the back control navigate
- * like the app's other screens.
+ * a plain-text summary of the report (category, status, date, city, number and comment) followed
+ * by the Utils.GooglePlay string, and the header icons and the back control navigate like the
+ * app's other screens.
  */
 package co.britetro.komisariati.activity;
 
@@ -42,6 +43,10 @@
     ImageView iv_my_raport_image;
     String imageURL;
     SaveData saveData;
+    // Values of the report kept for the share text. statusLabel stays null when no label was
+    // chosen for the status and locale pair.
+    String reportDate, reportCity, reportId, reportComment;
+    String statusLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +96,36 @@
         // A label is set only when a known status ("processing", "yes" or "no") meets a locale of
         // "en" or "sq". Any other pairing, for example status "yes" with locale "de", matches no
         // branch and keeps the layout's text. The labels are literal strings rather than string
-        // resources.
+        // resources. The chosen label is also kept in statusLabel for the share text.
         stat = bundle.getString("Extra_Status");
         if (stat.equalsIgnoreCase("processing") && saveData.getLocale().equalsIgnoreCase("en")) {
-            status.setText("Verifying");
+            statusLabel = "Verifying";
         } else if (stat.equalsIgnoreCase("processing") && saveData.getLocale().equalsIgnoreCase("sq")) {
-            status.setText("Në verifikim");
+            statusLabel = "Në verifikim";
         } else if (stat.equalsIgnoreCase("yes") && saveData.getLocale().equalsIgnoreCase("en")) {
-            status.setText("Solved");
+            statusLabel = "Solved";
         } else if (stat.equalsIgnoreCase("yes") && saveData.getLocale().equalsIgnoreCase("sq")) {
-            status.setText("I zgjidhur");
+            statusLabel = "I zgjidhur";
         } else if (stat.equalsIgnoreCase("no") && saveData.getLocale().equalsIgnoreCase("en")) {
-            status.setText("Not ascertained");
+            statusLabel = "Not ascertained";
         } else if (stat.equalsIgnoreCase("no") && saveData.getLocale().equalsIgnoreCase("sq")) {
-            status.setText("I pa konstatuar");
-        }
-
-
-        // These extras go straight into the views. A missing one gives null, which TextView shows
-        // as empty text.
-        date.setText(bundle.getString("Extra_Date"));
-        qytet.setText(bundle.getString("Extra_City"));
-        nr_raport.setText(bundle.getString("Extra_Id"));
-        koment.setText(bundle.getString("Extra_Comment"));
+            statusLabel = "I pa konstatuar";
+        }
+        if (statusLabel != null) {
+            status.setText(statusLabel);
+        }
+
+
+        // These extras are kept for the share text and go into the views unchanged. A missing one
+        // gives null, which TextView shows as empty text.
+        reportDate = bundle.getString("Extra_Date");
+        reportCity = bundle.getString("Extra_City");
+        reportId = bundle.getString("Extra_Id");
+        reportComment = bundle.getString("Extra_Comment");
+        date.setText(reportDate);
+        qytet.setText(reportCity);
+        nr_raport.setText(reportId);
+        koment.setText(reportComment);
         imageURL = bundle.getString("Extra_Image");
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(imageURL).placeholder(null).into(iv_my_raport_image);
@@ -147,7 +159,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share_product(Utils.GooglePlay);
+                share_product(buildShareMessage());
             }
         });
         // The viewer opens only for a non-null, non-empty URL. The lambda captures listUris, which
@@ -223,6 +235,62 @@
     }
 
     /**
+     * Builds the text sent by the share button: the report's category, status, date, city,
+     * number and comment, one per line, then a blank line and the Utils.GooglePlay string.
+     * Headings are Albanian when the stored locale is "sq" and English otherwise. Empty values,
+     * an unknown category and a status without a label are left out, so a report with nothing
+     * to show shares only the Utils.GooglePlay string.
+     */
+    public String buildShareMessage() {
+        boolean albanian = "sq".equalsIgnoreCase(saveData.getLocale());
+        StringBuilder message = new StringBuilder();
+        appendField(message, albanian ? "Kategoria" : "Category", categoryLabel(kategori, albanian));
+        appendField(message, albanian ? "Statusi" : "Status", statusLabel);
+        appendField(message, albanian ? "Data" : "Date", reportDate);
+        appendField(message, albanian ? "Qyteti" : "City", reportCity);
+        appendField(message, albanian ? "Nr. i raportit" : "Report no.", reportId);
+        appendField(message, albanian ? "Komenti" : "Comment", reportComment);
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(Utils.GooglePlay);
+        return message.toString();
+    }
+
+    private void appendField(StringBuilder message, String heading, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append(heading).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Names a category key for the share text, ignoring case. Unknown keys give null.
+     */
+    private String categoryLabel(String key, boolean albanian) {
+        if (key == null) {
+            return null;
+        } else if (key.equalsIgnoreCase("cat_aksident_parkim")) {
+            return albanian ? "Aksident / parkim" : "Accident / parking";
+        } else if (key.equalsIgnoreCase("cat_ndertim_pa_leje")) {
+            return albanian ? "Ndërtim pa leje" : "Construction without permit";
+        } else if (key.equalsIgnoreCase("cat_korrupsion")) {
+            return albanian ? "Korrupsion" : "Corruption";
+        } else if (key.equalsIgnoreCase("cat_vjedhje")) {
+            return albanian ? "Vjedhje" : "Theft";
+        } else if (key.equalsIgnoreCase("cat_arme_dhune")) {
+            return albanian ? "Armë dhe dhunë" : "Weapons and violence";
+        } else if (key.equalsIgnoreCase("cat_ankese")) {
+            return albanian ? "Ankesë" : "Complaint";
+        } else if (key.equalsIgnoreCase("cat_krim_mjedisor")) {
+            return albanian ? "Krim mjedisor" : "Environmental crime";
+        } else if (key.equalsIgnoreCase("cat_dhune_ne_familje")) {
+            return albanian ? "Dhunë në familje" : "Domestic violence";
+        }
+        return null;
+    }
+
+    /**
      * Wraps an ACTION_SEND intent in a chooser, so the user picks the target app each time. The
      * message is sent as EXTRA_TEXT with the MIME type text/plain.
      */
